An association or generalization from a class box to itself, such as a class related to itself, cannot be drawn. Both ends collapse onto the centre of the box, so the line has no length. The label and the multiplicities land on top of the box's own text, and a generalization triangle sits in the middle of the box.

Reflexive relations are common in class diagrams, so such an edge should appear as a small loop leaving the top of the box and coming back into its right side. Its label should sit above the loop and its multiplicities beside the two ends, outside the box. Several loops on one box should stand apart the same way parallel edges already do.

Every geometric question the edge answers is framed as a straight line between two boxes. The target end is where the ray from the shifted target centre towards the source centre leaves the target rectangle. The source end is the mirror of that. The label, the multiplicities and the arrow are then placed relative to that straight segment. When the single source and the target are the same frame, both rays start and aim at the same point. `borderPoint` sees dx and dy both zero, `t` stays infinite, and it returns the starting point. The whole edge becomes a segment of length zero at the box centre.

Take a box at x 0, y 0, 100 wide and 50 high, with offset 0. Today `getTargetEnd` and `getSourceEnd(0)` both give (50, 25). `getLabelPosition` takes the middle of that empty segment, still (50, 25). `unit` falls back to (0, 1) for a zero length, so `beside` pushes the label to the right of the centre, inside the box. `getMultiplicityPosition` steps down from the centre by `TEXT_DISTANCE` plus half the text height and then to the right, again inside the box. With the generalization style, the triangle is drawn from (50, 25) down to a base at (50, 37). Nothing shows that a relation exists, and the texts clash with the box contents or hide under it.

The usual UML answer is a loop: a small rectangular detour that leaves the box on one side and comes back on an adjacent side. I draw it over the upper right corner. It leaves the top border a fixed inset left of the right edge, rises, runs right past the box, drops, and enters the right border the same inset below the top. That gives five points: source end, upper corner, outer corner, lower corner, target end. I keep them in a single private method that returns an array, so drawing, labelling and the ends all agree on one shape.

I considered teaching `borderPoint` or `shift` about the degenerate case, but neither helps. There is no meaningful direction between a box and itself, so no choice of ray produces a readable line. The loop is a different shape, not a special straight line. So I detect it once, with a package-level check that there is one source and it is the same object as the target, and branch early in each place that answers a geometric question. Identity comparison is right here because frames are boxes on the screen, not values. Multi-source generalizations are never loops, because a joint of several sources into one of themselves makes no sense, and the check requires exactly one source.

`getTargetEnd` returns the last loop point. `getSourceEnd` returns the first one, and its loop check comes after `sources.get(index)` so that a bad index still fails the way it does today. `getJoint` needs nothing. For a single source it already returns `getTargetEnd()`, which now gives the loop's entry point, and so the one-source rule in its comment still holds.

In `draw`, the loop becomes a `Path2D` polyline through the five points instead of the source-to-joint and joint-to-target lines. The triangle computation is otherwise untouched. Only its tail point changes: for a loop the arrow must point along the last leg, from the lower corner into the right border, not along the meaningless line back to the source end. So `draw` picks the tail in each branch and hands it to `unit`. For the example box the last leg runs from (124, 12) to (100, 12). `awayFromTarget` is (1, 0), and the triangle has its tip on the right border, its base at x 112, and corners at y 5 and y 19. A class generalizing itself is nonsense, but drawing it coherently costs nothing and keeps `draw` free of a second special case.

For the label I reuse `beside` on the top segment of the loop, from the upper corner to the outer corner. That segment points in the direction (1, 0). `beside` then computes the normal (0, -1), which is already on the upper side, so the text lands centred above the loop, clear of it by `TEXT_DISTANCE` plus half its height. For the multiplicities, `beside` on the legs would put the text inside the loop for at least one of them. The flipping rule turns the normal to the right for a vertical line, and the source leg has the loop's interior on its right. So I add a small private helper that places a text diagonally off a corner, clear of it by a distance on both axes. The source multiplicity goes up and to the left of where the loop leaves the top border: above the box, left of the leg. The target multiplicity goes down and to the right of where the loop enters the right border: right of the box, below the leg, where nothing else of the loop lies.

With the example box, the first loop has an inset of 12 and a size of 24. Its points are (88, 0), (88, -24), (124, -24), (124, 12) and (100, 12). The label's centre is at x 106, with its bottom 4 above y -24. The source multiplicity's right edge is at x 84 and its bottom edge at y -4. The target multiplicity's left edge is at x 104 and its top edge at y 16. All of them are outside the rectangle and off the loop's lines.

Parallel edges already get an increasing offset from the pane, `previousEdges * PARALLEL_EDGES_GAP`, computed over the set of frames an edge touches. A loop's frame set is just its one box, so several loops on one box get distinct offsets. `shift` would turn that into a sideways move along a zero-length direction, which is useless here. Instead the offset widens the loop: the size grows by the whole offset and the inset by half of it. Nested loops then have separate legs as well as separate outer lines. I take the absolute value so a negative offset can never turn the loop inside out. The inset is capped at half the smaller side of the box, so on a tiny box the legs still meet the borders rather than running past the corner. On such a box nested loops may share a leg, which I accept.

The comments need care. The class comment says edges are lines between boxes, so it gains a sentence about loops. The comment on `setOffset` says it shifts the line sideways, which is no longer the whole story. The comments on `getLabelPosition` and `getMultiplicityPosition` describe placement beside a straight line, so each gains the loop case.

One consequence reaches beyond this class. A loop extends up to its size plus any offset beyond the box's top and right, and its label extends further. A box drawn flush with the top of the pane will probably have its loop clipped. Whether the pane's layout leaves enough margin for this still has to be checked. That belongs with the pane and is not something the edge can decide.

Nothing changes for edges between different boxes. Every new branch is guarded by the loop check, and in the non-loop branch of `draw` the tail is exactly the expression that used to be passed to `unit` inline. The existing tests on straight and multi-source edges keep their values.

A test should build one frame and an edge from it to itself with a label and both multiplicities. It should assert that `getSourceEnd(0)` lies on the top border with x inside the box, and that `getTargetEnd()` lies on the right border with y inside the box. It should check that the label position is above the box's minimum y minus the loop size. It should also check that neither multiplicity position falls inside the box's bounds. A second loop with a positive offset should have its source end further left and its label higher than the first. That pins down that parallel loops really stand apart.

@@ -13,7 +13,8 @@
 
 /**
  * A line between class boxes. Style 0 is a generalization: a hollow triangle at the target, several sources joined
- * into one arrow; any other style is an association, a plain line.
+ * into one arrow; any other style is an association, a plain line. An edge from a box to the same box is drawn as a
+ * loop over the box's upper right corner.
  */
 public class Edge extends Drawable {
 
@@ -22,6 +23,7 @@
 
 	private static final int ARROW_LENGTH = 12, ARROW_HALF_WIDTH = 7;
 	private static final int TEXT_DISTANCE = 4;
+	private static final int LOOP_SIZE = 24, LOOP_INSET = 12;
 
 	private final List<Frame> sources;
 	private final Frame target;
@@ -67,10 +69,15 @@
 	}
 
 	/**
-	 * Shifts the line sideways, so that edges joining the same boxes stand apart
+	 * Shifts the line sideways, or widens a loop, so that edges joining the same boxes stand apart
 	 */
 	void setOffset(double offset) {
 		this.offset = offset;
+	}
+
+	/** Whether the edge goes from a box back to the same box */
+	boolean isLoop() {
+		return sources.size() == 1 && sources.get(0) == target;
 	}
 
 	/** The point the sources' lines go to: the target end for one source, the joint of several ones. */
@@ -85,6 +92,8 @@
 
 	/** Where the edge meets the border of the target box */
 	Point2D getTargetEnd() {
+		if (isLoop())
+			return getLoopPoints()[4];
 		Point2D targetCenter = shift(center(target.getBounds()));
 		return borderPoint(target.getBounds(), targetCenter,
 				sources.size() == 1 ? shift(center(sources.get(0).getBounds())) : getSourcesCenter());
@@ -93,20 +102,35 @@
 	/** Where the edge meets the border of the source box of the given index */
 	Point2D getSourceEnd(int index) {
 		Rectangle bounds = sources.get(index).getBounds();
+		if (isLoop())
+			return getLoopPoints()[0];
 		if (sources.size() == 1)
 			return borderPoint(bounds, shift(center(bounds)), shift(center(target.getBounds())));
 		return borderPoint(bounds, center(bounds), getJoint());
 	}
 
-	/** The center of the label's text: beside the middle of the line that reaches the target */
+	/** The center of the label's text: beside the middle of the line that reaches the target, above a loop */
 	Point2D getLabelPosition() {
+		if (isLoop()) {
+			Point2D[] loop = getLoopPoints();
+			Point2D middle = new Point2D.Double((loop[1].getX() + loop[2].getX()) / 2, loop[1].getY());
+			return beside(middle, loop[1], loop[2], labelName, TEXT_DISTANCE);
+		}
 		Point2D from = sources.size() == 1 ? getSourceEnd(0) : getJoint(), to = getTargetEnd();
 		Point2D middle = new Point2D.Double((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2);
 		return beside(middle, from, to, labelName, TEXT_DISTANCE);
 	}
 
-	/** The center of a multiplicity's text: beside the line, near its end and clear of the box */
+	/**
+	 * The center of a multiplicity's text: beside the line, near its end and clear of the box; for a loop, off the
+	 * corner where it leaves the top of the box or where it comes back into the right side
+	 */
 	Point2D getMultiplicityPosition(int end) {
+		if (isLoop()) {
+			Point2D[] loop = getLoopPoints();
+			return end == SOURCE_END ? offCorner(loop[0], multiplicities[end], -1, -1, TEXT_DISTANCE)
+					: offCorner(loop[loop.length - 1], multiplicities[end], 1, 1, TEXT_DISTANCE);
+		}
 		Point2D from = getSourceEnd(0), to = getJoint();
 		Point2D near = end == SOURCE_END ? from : to, far = end == SOURCE_END ? to : from;
 		Point2D direction = unit(near, far);
@@ -119,12 +143,23 @@
 	@Override
 	public void draw(Graphics2D graphics) {
 		graphics.setColor(Color.BLACK);
-		Point2D joint = getJoint(), targetEnd = getTargetEnd();
-		for (int i = 0; i < sources.size(); i++)
-			graphics.draw(new Line2D.Double(getSourceEnd(i), joint));
-		graphics.draw(new Line2D.Double(joint, targetEnd));
+		Point2D joint = getJoint(), targetEnd = getTargetEnd(), arrowTail;
+		if (isLoop()) {
+			Point2D[] loop = getLoopPoints();
+			Path2D path = new Path2D.Double();
+			path.moveTo(loop[0].getX(), loop[0].getY());
+			for (int i = 1; i < loop.length; i++)
+				path.lineTo(loop[i].getX(), loop[i].getY());
+			graphics.draw(path);
+			arrowTail = loop[loop.length - 2];
+		} else {
+			for (int i = 0; i < sources.size(); i++)
+				graphics.draw(new Line2D.Double(getSourceEnd(i), joint));
+			graphics.draw(new Line2D.Double(joint, targetEnd));
+			arrowTail = sources.size() == 1 ? getSourceEnd(0) : joint;
+		}
 		if (style == GENERALIZATION_STYLE) {
-			Point2D awayFromTarget = unit(targetEnd, sources.size() == 1 ? getSourceEnd(0) : joint);
+			Point2D awayFromTarget = unit(targetEnd, arrowTail);
 			double baseX = targetEnd.getX() + awayFromTarget.getX() * ARROW_LENGTH;
 			double baseY = targetEnd.getY() + awayFromTarget.getY() * ARROW_LENGTH;
 			Path2D triangle = new Path2D.Double();
@@ -149,6 +184,29 @@
 				(float) (center.getY() + graphics.getFontMetrics().getAscent() - size.height / 2.0));
 	}
 
+	/**
+	 * The corners of a loop, from where it leaves the top of the box to where it comes back into its right side. The
+	 * offset widens the loop, so that loops on the same box stand apart.
+	 */
+	private Point2D[] getLoopPoints() {
+		Rectangle bounds = target.getBounds();
+		double size = LOOP_SIZE + Math.abs(offset);
+		double inset = Math.min(LOOP_INSET + Math.abs(offset) / 2,
+				Math.min(bounds.getWidth(), bounds.getHeight()) / 2);
+		double leaveX = bounds.getMaxX() - inset, enterY = bounds.getMinY() + inset;
+		double outerX = bounds.getMaxX() + size, outerY = bounds.getMinY() - size;
+		return new Point2D[] { new Point2D.Double(leaveX, bounds.getMinY()), new Point2D.Double(leaveX, outerY),
+				new Point2D.Double(outerX, outerY), new Point2D.Double(outerX, enterY),
+				new Point2D.Double(bounds.getMaxX(), enterY) };
+	}
+
+	/** The center of a text placed diagonally off a corner, clear of it by the given distance on both axes */
+	private static Point2D offCorner(Point2D corner, String text, int signX, int signY, double distance) {
+		Dimension size = Label.textSize(text, RenderingPane.PLAIN_FONT);
+		return new Point2D.Double(corner.getX() + signX * (distance + size.width / 2.0),
+				corner.getY() + signY * (distance + size.height / 2.0));
+	}
+
 	private Point2D getSourcesCenter() {
 		double x = 0, y = 0;
 		for (Frame source : sources) {
